The per-table detail of an SQLite import goes only to the server log: which tables were copied and with how many rows, which were skipped and why, and which columns were left out. It sits among everything else the server prints, so an administrator who checks the migration later has to dig for it.

Each import that is not refused should leave a readable text report beside the SQLite file, including imports that fail or stop midway. Log lines and command replies stay as they are, and a report that cannot be saved must not disturb the import's outcome.

When the import returns a result, the async task finishes the lock, calls log(result) and then sends the reply. The log method walks the result and prints one logger entry per copied table, one per skipped table with its reason, and one per table that lost columns. That is all the detail an administrator needs after moving a shop to another database, but in these lines it goes nowhere except the logger.

The log is a poor home for it. A migration is something people check afterwards, sometimes days later, when a table looks short or a column seems empty. By then the entries sit among everything else the server has printed. The useful record is one small file per import that can be read in one go, kept, or compared with the next attempt.

I want the report next to the SQLite file rather than in a new folder. The File being imported is already at hand inside execute, and its parent is an obvious place to look, since that is where the old data lives. It also means no directory has to be created. If the path has no parent, the File constructor accepts a null parent and resolves the name alone, so that case needs no special handling.

The name has to tell imports apart, because a first attempt may fail and a second succeed. I build it from the SQLite file's name and the time the import started. A file called shop.db imported at 13:45:02 on 1 May 2024 gives shop.db-import-20240501-134502.txt. Two imports would have to start within the same second to share a name, and then the later report replaces the earlier one. That is an acceptable limit for a command typed by hand.

Timing matters because of the lock. Present code finishes it before replying, so that a new import can begin at once, and I keep that order. The report is written after finish and before reply. Disk trouble while writing therefore cannot leave the lock taken, and by the time the sender sees the outcome the report is either on disk or its failure has been logged. The write stays on the async task, so the server thread never waits for it.

A failed write must not change the outcome. The import has already ended, and the data is in the new database or it is not. So saveReport catches IOException and RuntimeException, logs the problem and returns, and the reply follows as usual. Letting the exception escape would be worse than having no report at all, because the sender would never hear how the import went.

There are three endings to handle. A refused result copied nothing, so I skip the report for it; otherwise every first try against a filled database would leave a pointless file. A result that carries an error still gets one, because a half-finished copy is when the detail matters most. It names the failed table, or a dash when there is none, then the error text, whether data was written, and whatever was copied up to that point.

The third ending is the catch branch, where the import throws and there is no Result to describe. The present code finishes the lock with true there and replies with a dash for the table. The report follows the same cautious reading: it records the exception and says the written state is unknown and the new database should be treated as partly filled. It deliberately lists no tables, since I would only be guessing at them.

Take a run that copies three tables with 1200 rows in total and skips one table, old_logs, because the new database has no such table. Today the logger gets three copied entries and the entry "SQLite import: skipped old_logs (the table does not exist in the new database)." and no file appears. With the change those entries are identical, and the report has "Outcome: completed", a heading "Copied tables (3 tables, 1200 rows):" with a row count under it for each table, and "old_logs: the table does not exist in the new database" under the skipped heading.

Take instead a run that throws an IllegalStateException with the message "closed". Today the lock is finished with true and the sender is told of a failure with "-" as the table. Both still happen, and a file now exists whose details start with "Outcome: stopped by java.lang.IllegalStateException: closed". If the same run had been refused, there would be no file under either version.

The skip reason is currently worked out inline in log. The report needs the same wording, and two copies of that conditional would drift apart, so I move it into skipReason and have both call it. The rule stays exactly as it is: MISSING_IN_TARGET gives the sentence about the missing table, and any other reason gives the one about no matching column. The logged sentence comes out character for character the same.

I considered telling the sender where the report is. The replies go through Translations, so a new line would need a new translation entry, and a hard-coded English sentence would stand out among translated ones. The logger is already written in plain English, so the path is announced there with one info entry. That entry is the only addition to the log when all goes well, besides an error entry when the file cannot be written.

The report itself is plain English for the same reason, written as UTF-8 so that unusual table names survive. Empty sections say "none" instead of disappearing, so a reader can tell that nothing was skipped from the section itself. The header records the source path, the target type, whether the run was confirmed, and the start and end times. The command tree registers this class through its constructor and uses the actions and sources lists for completion, and none of that is affected.

A test should pin a few things. A completed result leaves exactly one file whose sections match the result's maps, and a refused one leaves none. A thrown exception leaves a file and still finishes the lock with true. An SQLite file in a folder that refuses writes still gets its reply, with the problem only logged. A check of both skip reasons would also confirm that the log and the report agree.

@@ -5,7 +5,9 @@
  * reply. The ImportLock is shared by every call on this instance: execute takes it with begin, and
  * the async task releases it with finish on every path. The lock is also registered as an event
  * listener, and its kick text is the lines of the database-import.kick translation joined by
- * newlines, built each time the lock asks for it.
+ * newlines, built each time the lock asks for it. Every import that is not refused also leaves a
+ * text report next to the SQLite file. The async task writes it after the lock is released and
+ * before the reply is sent.
  */
 package com.norsavo.phoenixshop.commands.subcommands;
 
@@ -20,6 +22,12 @@
 import com.norsavo.phoenixshop.sdk.core.commands.contexts.NodeInvocationContext;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +53,13 @@
     public static final String SQLITE = "sqlite";
     public static final String CONFIRM = "confirm";
 
+    /**
+     * The first format goes into the name of the report file, so it has no character that a file
+     * system could reject. The second one is for the times shown inside the report.
+     */
+    private static final DateTimeFormatter REPORT_NAME_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    private static final DateTimeFormatter REPORT_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private final PhoenixShop plugin;
     private final ImportLock lock;
 
@@ -111,6 +126,8 @@
         // letters shown.
         String to = target.getType().name().toLowerCase(Locale.ROOT);
         sender.sendMessage(Translations.t("database-import.started", "%file%", file.getName(), "%type%", to));
+
+        LocalDateTime startedAt = LocalDateTime.now();
 
         // La importación corre fuera del hilo principal.
         plugin.getScheduler().runAsync(() -> {
@@ -123,6 +140,7 @@
                 // that wrote data passes below. String.valueOf turns a null exception message into
                 // "null".
                 lock.finish(true);
+                saveReport(file, to, confirm, startedAt, stoppedDetails(ex));
                 reply(sender, Translations.t("database-import.failed",
                         "%table%", "-", "%error%", String.valueOf(ex.getMessage())));
                 return;
@@ -132,6 +150,10 @@
             // soon as this one ends.
             lock.finish(result.isWritten());
             log(result);
+            // A refused import copied nothing, so it leaves no report.
+            if (!result.isRefused()) {
+                saveReport(file, to, confirm, startedAt, resultDetails(result));
+            }
             reply(sender, messages(result));
         });
     }
@@ -175,11 +197,8 @@
             plugin.getLogger().info("SQLite import: copied " + entry.getValue() + " rows into " + entry.getKey() + '.');
         }
         for (Map.Entry<String, SqliteImport.Skip> entry : result.getSkipped().entrySet()) {
-            // Any skip reason other than MISSING_IN_TARGET is logged as having no matching column.
-            String why = entry.getValue() == SqliteImport.Skip.MISSING_IN_TARGET
-                    ? "the table does not exist in the new database"
-                    : "no column matches the new database";
-            plugin.getLogger().warn("SQLite import: skipped " + entry.getKey() + " (" + why + ").");
+            plugin.getLogger().warn("SQLite import: skipped " + entry.getKey()
+                    + " (" + skipReason(entry.getValue()) + ").");
         }
         for (Map.Entry<String, List<String>> entry : result.getDroppedColumns().entrySet()) {
             plugin.getLogger().warn("SQLite import: " + entry.getKey() + " columns " + entry.getValue()
@@ -206,6 +225,101 @@
             at += part.length;
         }
         return out;
+    }
+
+    // Any skip reason other than MISSING_IN_TARGET is described as having no matching column.
+    private static String skipReason(SqliteImport.Skip skip) {
+        return skip == SqliteImport.Skip.MISSING_IN_TARGET
+                ? "the table does not exist in the new database"
+                : "no column matches the new database";
+    }
+
+    /**
+     * Writes the report next to the SQLite file. It is named after that file and the time the
+     * import started, for example shop.db-import-20240501-134502.txt. The import is over when this
+     * runs, so a report that cannot be written is only logged.
+     */
+    private void saveReport(File file, String to, boolean confirm, LocalDateTime startedAt, List<String> details) {
+        List<String> lines = new ArrayList<>();
+        lines.add("SQLite import report");
+        lines.add("");
+        lines.add("Source: " + file.getPath());
+        lines.add("Target: " + to);
+        lines.add("Confirmed: " + yesNo(confirm));
+        lines.add("Started: " + REPORT_TIME.format(startedAt));
+        lines.add("Ended: " + REPORT_TIME.format(LocalDateTime.now()));
+        lines.add("");
+        lines.addAll(details);
+
+        String name = file.getName() + "-import-" + REPORT_NAME_TIME.format(startedAt) + ".txt";
+        File report = new File(file.getParentFile(), name);
+        try {
+            Files.write(report.toPath(), lines, StandardCharsets.UTF_8);
+            plugin.getLogger().info("SQLite import: report saved to " + report.getPath() + '.');
+        } catch (IOException | RuntimeException ex) {
+            plugin.getLogger().error("The SQLite import report could not be saved", ex);
+        }
+    }
+
+    /**
+     * The details of an import that threw. There is no result to list tables from, so the report
+     * only gives the exception and warns that the target may hold part of the data.
+     */
+    private static List<String> stoppedDetails(RuntimeException ex) {
+        return Arrays.asList(
+                "Outcome: stopped by " + ex,
+                "Data written: unknown, treat the new database as partly filled");
+    }
+
+    /**
+     * The details of an import that ended with a result, completed or failed: the outcome, then the
+     * copied tables, the skipped tables and the columns that were left out.
+     */
+    private static List<String> resultDetails(SqliteImport.Result result) {
+        List<String> lines = new ArrayList<>();
+        if (result.getError() == null) {
+            lines.add("Outcome: completed");
+        } else {
+            lines.add("Outcome: failed at " + (result.getFailedTable() == null ? "-" : result.getFailedTable()));
+            lines.add("Error: " + result.getError());
+        }
+        lines.add("Data written: " + yesNo(result.isWritten()));
+
+        List<String> copied = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : result.getCopied().entrySet()) {
+            copied.add(entry.getKey() + ": " + entry.getValue() + " rows");
+        }
+        addSection(lines, "Copied tables (" + copied.size() + " tables, " + result.getTotal() + " rows)", copied);
+
+        List<String> skipped = new ArrayList<>();
+        for (Map.Entry<String, SqliteImport.Skip> entry : result.getSkipped().entrySet()) {
+            skipped.add(entry.getKey() + ": " + skipReason(entry.getValue()));
+        }
+        addSection(lines, "Skipped tables", skipped);
+
+        List<String> dropped = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : result.getDroppedColumns().entrySet()) {
+            dropped.add(entry.getKey() + ": " + String.join(", ", entry.getValue()));
+        }
+        addSection(lines, "Columns left out", dropped);
+        return lines;
+    }
+
+    // An empty section says "none", so the reader can tell that nothing was left unreported.
+    private static void addSection(List<String> lines, String title, List<String> entries) {
+        lines.add("");
+        lines.add(title + ':');
+        if (entries.isEmpty()) {
+            lines.add("  none");
+            return;
+        }
+        for (String entry : entries) {
+            lines.add("  " + entry);
+        }
+    }
+
+    private static String yesNo(boolean value) {
+        return value ? "yes" : "no";
     }
 
     // Los mensajes se envían desde el hilo del servidor.
